An event's params are one opaque JSON string, fixed by whoever creates the event. Code that wants to attach something more, such as a value shared by many events, has to parse that string, add to it and write it back by hand. Please let callers do this on the event itself through mergeParams, which takes a JSONObject. Keys the event already has must keep their values. A merge that adds nothing must leave the text alone, and one that fails must throw JSONException with params unchanged. Events that never use it must be sent exactly as now.

The params of this event live in a public String field, and nothing on the class treats that text as an object except buildJson, which parses it at the last moment to nest it under "params". Anyone holding an event and wanting one more entry has to repeat that parse, cope with the null or empty case, insert the key and assign the text back. Each place that does so can get a detail wrong, most easily by overwriting a value the event's creator chose.

The natural home for this is the event, because it already defines what the text means: null or empty stands for no params, and anything else must be a JSON object. I want a single mergeParams method taking a JSONObject. I considered keeping the extras in a second field and combining them in buildJson, but then params and getParamsJson would both hand out an incomplete picture. EventTracker reads eventV3.params directly, so the merged result has to end up in that field as text.

When a key exists on both sides, the event's own value stays. The likely use is supplying shared values, and a general value should not displace a specific one. Take params of {"page":"home"} and extras of page "list" and channel "beta". At present the extras have no way in, and buildJson nests an object holding only page "home". After the merge, params holds page "home" and channel "beta", and buildJson nests both. The presence check uses has, so a key explicitly set to JSON null also counts as present and is kept.

Null or empty params need care at both ends. With params null and extras holding channel "beta", the merge starts from an empty object and params becomes {"channel":"beta"}. With params null and empty extras, params must remain null. If it became "{}", buildJson would start sending an empty "params" object where it leaves the key out today. I therefore compare the number of entries before and after, and assign only when it has grown. The same check keeps existing text character for character when nothing is new, which matters because a parse and rewrite can alter spacing or the way a number is written.

Failure should not cost the event its data. If params is the text abc, parsing it throws JSONException today in buildJson, and the comment there says toJson then returns null. mergeParams meets the same exception at its first step, before anything is assigned, so params is still abc afterwards. I let the exception through rather than swallowing it, since buildJson already declares it and the caller learns that the extras were not attached.

There is one less obvious failure. On Android, JSONObject.toString returns null instead of throwing when a value cannot be written, for example a NaN inside a nested array. Assigning that result blindly would wipe the params without a sound. I check for null and throw JSONException there too, so both kinds of failure look the same to the caller and both leave the field as it was.

Two pieces of code now need the rule about what the text means, so I move it into a small private parseParams that returns null for null or empty text and the parsed object otherwise. buildJson asks it for the object and puts "params" only when it gets one. Its outcome is the same in all three cases: missing text leaves the key out, a valid object is nested, and bad text throws. The comment above that block remains accurate. The params field deserves a short description as well, pointing to the merge.

Tests should pin the conflict case, the null and empty cases with and without extras, unchanged text when every key already exists, and params surviving both failures. They should compare parsed objects rather than strings wherever a merge really adds something, so that key order is not part of the contract. One limit remains: the method changes only this object, so an event that has already been stored or sent probably gains nothing, and callers should merge before handing it over.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +23,10 @@
 public final class EventV3 extends BaseEvent
 {
     public String  event;
+    /**
+     * Text of a JSON object, or null or empty when the event has no params. Use mergeParams to add
+     * entries without losing the ones already there.
+     */
     public String  params;
     /**
      * Stored as integer 1 or 0 in the row. In JSON it is sent as "is_bav": 1, and only when true.
@@ -109,9 +114,9 @@
         }
         // Empty or null params leave the key out. Text that is not a JSON object throws, and
         // toJson then returns null.
-        if (!TextUtils.isEmpty(this.params))
+        JSONObject paramsJson = parseParams();
+        if (paramsJson != null)
         {
-            JSONObject paramsJson = new JSONObject(this.params);
             json.put("params", paramsJson);
         }
         // A networkType of -1 leaves out "nt".
@@ -126,6 +131,48 @@
         }
 
         return json;
+    }
+
+
+    private JSONObject parseParams()
+            throws JSONException
+    {
+        return TextUtils.isEmpty(this.params) ? null : new JSONObject(this.params);
+    }
+
+    /**
+     * Adds the entries of extra to params. A key that params already holds keeps its value.
+     * Call it before the event is handed over for storing or sending.
+     *
+     * @param extra       补充参数
+     * @throws JSONException if params is not a JSON object or the result cannot be written as
+     *                       JSON; params is then left as it was
+     */
+    public final void mergeParams(JSONObject extra)
+            throws JSONException
+    {
+        JSONObject current = parseParams();
+        JSONObject merged = current != null ? current : new JSONObject();
+        int oldLength = merged.length();
+        for (Iterator<String> keys = extra.keys(); keys.hasNext(); )
+        {
+            String key = keys.next();
+            if (!merged.has(key))
+            {
+                merged.put(key, extra.get(key));
+            }
+        }
+        // When nothing was added, the text stays exactly as it was written.
+        if (merged.length() > oldLength)
+        {
+            // toString gives null for a value with no JSON form, such as a nested NaN.
+            String text = merged.toString();
+            if (text == null)
+            {
+                throw new JSONException("params cannot be written as JSON");
+            }
+            this.params = text;
+        }
     }
 
 
